The lovely mode test spends more real time than it needs waiting for the servo. Its walk can take up to 600 turns. Each turn whose answer is not there at the first look costs a pause of at least 5 ms, however soon the answer follows. A walk that has already left its allowed range also keeps swinging before it fails.

Quick answers should be picked up quickly, and a head outside its range should fail the test at that turn. Late answers must still get at least a second, and every existing check must stay as strict.

The hot path here is the walk in the lovely mode test. Every tick idles the main looper for 15 simulated seconds and then waits in real time for the servo to report a new position. The loop can only end on a tick that is a multiple of 50 once six positions have been seen, so a passing run has at least 50 such waits and may have up to 600. Whatever one wait wastes is multiplied by that number.

The waste comes from the shape of `await`. It looks once, and if the answer is not there it sleeps 5 ms before it looks again. The answers arrive on another thread, so the first look probably often comes a moment too early. If an answer takes 0.3 ms, the present code looks at 0, sleeps, and finds it at about 5 ms. Over 50 ticks that is about a quarter of a second of sleeping, and over 600 ticks about three seconds, nearly all of it after the answer is already in.

There is a smaller repetition as well. When the condition holds, `await` evaluates it again for its assertion, and the loop then calls `head.getCurrentPosition()` once more to learn the value. That makes three reads per tick for one fact. It also means that the position compared with `before` is not strictly the one that ended the wait. I want the wait to hand back the value it accepted, so that one reading both ends the wait and feeds the check of 10 degrees.

For the pauses, I start at 50 microseconds and double up to the present 5 ms. The same 0.3 ms answer is then found at the fourth look, after nominal pauses of 50, 100 and 200 microseconds, which is 0.35 ms plus whatever the timer adds. Seven pauses grow from 50 to 3200 microseconds, 6.35 ms together, and after that the looks are 5 ms apart as they are today. A slow answer therefore does not keep a processor busy, and the extra looks number only a handful per wait.

Simply sleeping 1 ms instead of 5 would be the smallest step, but it still rounds every quick answer up to a millisecond and polls a late one five times as often. Spinning without any pause would be quickest to notice an answer, yet it competes with the very reader thread that has to deliver it. A listener on the servo would avoid polling altogether, but nothing in these lines suggests that `IServoControl` offers one, so I do not build on that. `Thread.sleep` is also not dependable below a millisecond on every runtime, which is why I use `LockSupport.parkNanos`.

Parking differs from sleeping in one way that matters. An interrupt makes it return at once without throwing, and if I ignored that, the loop would race through the rest of its pauses. So I check `Thread.interrupted()` after each park and throw `InterruptedException`, which is what an interrupted sleep does today and what the method already declares.

The patience must not shrink. Today 200 sleeps of 5 ms give the servo at least a second, and because the sleeps are counted rather than timed, a loaded machine stretches that second. I keep this property by adding up the requested pauses instead of reading a clock, and I give up only once they reach one second. A last look follows the last pause, and the failure still reads "no answer from the servo". A deadline taken from the clock could fail a test merely because the process was stalled.

The other waste shows up when the head misbehaves. Suppose `start` is 100, so the limit is 120 and the allowed positions run from 70 to 120. If the head turns from 120 to 130 early on, the step is still 10, the present loop records 130 and goes on to tick 50 at the earliest, and only the comparison at the end fails. With the allowed positions listed before the loop, each new position can be checked against them, and the same run stops at that turn and names 130.

This check cannot reject a walk that passes today. `seen` only ever grows, so one position outside the six already dooms the final comparison. I keep that comparison too, because it alone proves that all six positions were reached. The list also replaces the bare 6 in the loop condition, which ties the count to the positions it stands for.

It is tempting to stop as soon as all six positions have been seen, since a walk that finds the sixth at tick 53 now swings on to 100. I leave that alone. Those further turns are what give the head a chance to overstep an end it has only just reached, and cutting them would buy speed with a weaker test.

The wait for the angle limit happens once and is not hot, but it uses the same helper, so it takes the new form with the same condition, `start + 20`. Making the helper generic lets it return whatever the servo call gives. I add no test that measures elapsed time, since that would depend on the machine. What has to hold is that each turn is still exactly 10 degrees, that no turn leaves the range, and that the whole range is visited.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The app's hardware joins, as the application sets them up at start (HardWareUtils.init): the
@@ -32,6 +35,15 @@
  */
 @RunWith(HostRunner.class)
 public class HeadAndHallTest {
+
+    /** The first pause of a wait for the servo; each one after it is twice as long. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+
+    /** No pause grows beyond this. */
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+
+    /** The pauses of one wait add up to at least this before it gives up. */
+    private static final long PATIENCE_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     /** A screen of the app (ui.BaseActivity adds each to HallUtils) that notes what it hears. */
     public static class HallProbe extends BaseActivity {
@@ -65,35 +77,53 @@
         IServoControl head = ServoSingleton.INSTANCE.getServoControl();
         int start = head.getCurrentPosition();
         head.setAngleAreaMax(start + 20);
-        await(() -> head.getCurrentAngleAreaMax() == start + 20);
+        await(() -> head.getCurrentAngleAreaMax(), max -> max == start + 20);
         SharedPreferencesHelper.getInstance().saveBooleanValue("lovely_mode_on", true);
         SharedPreferencesHelper.getInstance().saveBooleanValue("normal_gesture", true);
         // the screen goes off: the idle face comes up
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         try {
+            List<Integer> reachable =
+                    List.of(start - 30, start - 20, start - 10, start, start + 10, start + 20);
             TreeSet<Integer> seen = new TreeSet<>();
             int position = start;
-            for (int tick = 0; tick < 600 && (seen.size() < 6 || tick % 50 != 0); tick++) {
+            for (int tick = 0; tick < 600 && (seen.size() < reachable.size() || tick % 50 != 0); tick++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
                 int before = position;
-                await(() -> head.getCurrentPosition() != before);
-                position = head.getCurrentPosition();
+                position = await(() -> head.getCurrentPosition(), at -> at != before);
                 assertEquals(10, Math.abs(position - before));
+                // once out of range the walk has failed: no use swinging on
+                assertTrue("the head is at " + position, reachable.contains(position));
                 seen.add(position);
             }
-            assertEquals(List.of(start - 30, start - 20, start - 10, start, start + 10, start + 20), new ArrayList<>(seen));
+            assertEquals(reachable, new ArrayList<>(seen));
         } finally {
             head.setAngleAreaMax(360);
             head.setPosition(start);
         }
     }
 
-    /** Waits for the servo's answers, which arrive on the serial port's reader thread. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(5);
+    /**
+     * Waits for the servo's answers, which arrive on the serial port's reader thread, and returns
+     * the one that was wanted. The looks are close together at first, so that a quick answer costs
+     * little, and then spread out for a late one.
+     */
+    private static <T> T await(Supplier<T> answer, Predicate<T> wanted) throws InterruptedException {
+        T heard = answer.get();
+        long waited = 0;
+        long pause = FIRST_PAUSE_NANOS;
+        while (!wanted.test(heard) && waited < PATIENCE_NANOS) {
+            LockSupport.parkNanos(pause);
+            // unlike a sleep, a park does not throw when it is interrupted
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            waited += pause;
+            pause = Math.min(2 * pause, LONGEST_PAUSE_NANOS);
+            heard = answer.get();
         }
-        assertTrue("no answer from the servo", done.getAsBoolean());
+        assertTrue("no answer from the servo", wanted.test(heard));
+        return heard;
     }
 }
